In the examine grid, a recycled cell shows the icon of whichever item it held before until its own icon arrives. If that icon never loads, the wrong picture stays beside the new name, and a cell with no earlier picture may show nothing.

While an icon is loading, and whenever it cannot be loaded, the cell should show a stand-in that belongs to its own item: a coloured disc with the first character of the item's name. An item should always get the same colour. Icons that load should look as they do today.

The cause is the placeholder. The normal binding path passes iv.getDrawable() to Glide, so the stand-in for the new item is whatever the ImageView happens to hold at that moment. In a recycled cell that is normally the previous item's icon. The old comment presents this as a way to avoid a blank cell, which it does, but the cost is a picture that contradicts the name next to it.

Failure is worse than slowness. The request names no error drawable, and Glide falls back to the placeholder when a load fails and nothing else is set. So the borrowed icon is not just a brief flash: with a missing or broken icon path it is the final state of the cell. There is a lifetime concern too. The drawable wraps a bitmap that came from Glide, and once the view's earlier request is cleared Glide is free to reuse that bitmap, so holding on to it as a placeholder is not something I want to rely on.

The smallest remedy would be to drop the placeholder, but that brings back the blank cell the present code tries to avoid. One fixed image for every item would be honest, yet it says nothing about which entry the user is looking at, and it would need a new resource. The item's name is already at hand when the cell is bound, so I draw the stand-in from that. A ShapeDrawable with an OvalShape already handles the background, bounds and opacity, which leaves only the letter for me to draw in onDraw. I build the drawable once per bind and give it to both placeholder and error, so the failure case is explicit.

Take a cell that last showed an item named "Leave" and is now bound to "Travel", whose icon path is broken. Today the placeholder is the "Leave" icon, and it remains after the failure. With the new code the cell shows a disc with "T" while loading and keeps it afterwards. The colour comes from the name's hash: for "Travel" the int hash is negative, the mask with 0x7fffffff makes it 365652794, and modulo 4 that gives index 2 of TILE_COLORS. "Leave" hashes to 73293463 and gets index 3. Without the mask, a negative remainder would be an invalid array index.

The name needs some care. A null or blank one yields an empty letter, so the disc is drawn plain instead of throwing. Leading spaces are trimmed so that the letter is never a space. I cut the first character by code point, because a rare ideograph or an emoji can occupy two chars and substring(0, 1) would leave half of it. The letter is scaled from the shape: in a 96 by 96 view the text size is 48, and the baseline is shifted by ascent and descent so that the glyph sits in the vertical middle.

The drawable has no intrinsic size, so an ImageView stretches it to its own bounds. That suits an icon view with fixed dimensions, which is probably what item_examine_grid has, but the layout should be checked; with wrap_content the disc would hardly show before the bitmap arrives. If the layout sets a default image, the disc now takes its place during loading. Loaded icons still go through the same target and cache strategy, and Glide normally delivers a bitmap from its memory cache straight away, so scrolling back over known icons should not flash discs. The adapter still creates the provider with new GridProvider(), and that needs no change.

A test should rebind one holder from an item with a good icon to one with a broken path and check that the old picture is gone both during the load and after the failure. It should also cover a null name, a blank name, a name starting with a surrogate pair, one with a negative hash such as "Travel", and two binds of the same name giving the same colour.

@@ -1,11 +1,19 @@
 /*
  * Binds one MenuBean.MenuItem (view type 1) into a grid cell, with its name and an icon that Glide
  * loads as a bitmap from the item's full icon path. An item whose tag is 1000 becomes an empty
- * cell: its name and icon are hidden but it still fills its grid slot.
+ * cell: its name and icon are hidden but it still fills its grid slot. While an icon is loading, or
+ * when it cannot be loaded, the cell shows a coloured disc with the first character of the name.
  */
 package com.zm.oa_android.adapter.examine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -18,6 +26,9 @@
 import com.zm.oa_android.bean.MenuBean;
 
 public class GridProvider extends BaseNodeProvider {
+    // Disc colours for the stand-in icon; the name picks one, so an item always keeps its colour.
+    private static final int[] TILE_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63};
+
     //根据nodeViewType指定item类型，后期加载item时解析内容
 
     @Override
@@ -28,6 +39,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_examine_grid;
+    }
+
+    // Stand-in icon: a disc carrying the first character of the name, scaled to the view's bounds.
+    private static Drawable createLetterTile(CharSequence name) {
+        String text = name == null ? "" : name.toString().trim();
+        // Cut by code point, so a character made of two chars is not split.
+        String letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+        Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        ShapeDrawable tile = new ShapeDrawable(new OvalShape()) {
+            @Override
+            protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+                super.onDraw(shape, canvas, paint);
+                letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+                // drawText expects the baseline, so shift it to centre the glyph vertically.
+                float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2f;
+                canvas.drawText(letter, shape.getWidth() / 2f, baseline, letterPaint);
+            }
+        };
+        // The mask keeps the index valid for negative hash codes.
+        tile.getPaint().setColor(TILE_COLORS[(text.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+        return tile;
     }
 
     @Override
@@ -44,13 +78,15 @@
                     .setVisible(R.id.item_examine_grid_name, true)
                     .setVisible(R.id.item_examine_grid_image, true);
             ImageView iv = baseViewHolder.getView(R.id.item_examine_grid_image);
-            // The image already in the view is passed as the placeholder, so a recycled cell keeps
-            // showing that drawable until the new bitmap is set, instead of going blank.
+            // The stand-in is built from this item's own name, so a recycled cell never keeps the
+            // previous item's icon, neither while loading nor after a failed load.
+            Drawable letterTile = createLetterTile(mTitleBean.getName());
             // DiskCacheStrategy.ALL caches both the source data and the decoded result.
             GlideApp.with(getContext())
                     .asBitmap()
                     .load(mTitleBean.getIconFullPath())
-                    .placeholder(iv.getDrawable())
+                    .placeholder(letterTile)
+                    .error(letterTile)
                     .dontAnimate()   //禁用加载动画
                     .diskCacheStrategy(DiskCacheStrategy.ALL)   //设置缓存策略 同时缓存原始数据和解码后的图片
                     .into(new BitmapImageViewTarget(iv) {
